The lenient comparison of two Names lists can report lists as different when they hold the same names in a different order. The one allowed pairing of an uncoded name can take an image entry that an exact match needed. Lenient equality should not depend on the order of the entries.

In lenient mode, equals walks this list and, for each name, scans the image for an unused entry. It checks each candidate with Name.equals and, inside the same scan, falls back at once. The fallback is the single allowed pairing where either side has a null language code. That makes it greedy. The fallback grabs the first unused entry that does not match, even when a later entry in the image would have matched exactly, and it can take an entry that a later name of this list needs. Take this [uncoded "Foo", "en" "Bar"] and image ["en" "Bar", "fr" "Baz"], assuming Name.equals probably rejects different texts. "Foo" fails against image "Bar" and is uncoded, so the fallback pairs it with "Bar" and marks used[0]. "Bar" then finds only "Baz", the fallback is spent, and mySize stays 1, so the result is false. With the entries of this list swapped, the same data compares true.

The fix is to settle exact matches first and allow the fallback only afterwards. Once every name has tried for an exact partner, the fallback can only succeed if exactly one name is left on each side, because mySize must reach zero. So when mySize is 1, I pair the one unmatched name of this list with the one unused image entry. The pair counts if either lacks a code. I could instead search every pairing, but that is unnecessary: with only one fallback allowed, the leftover pair is the only candidate. The defaultLangCodeUsed flag then has nothing left to guard, so I drop it.

When mySize is 1, an unmatched name must exist, because sizes are equal and n−1 names matched. That makes the unmatched reference non-null. Sizes that differ still return false early, and strict mode still delegates to the superclass. The null check on getLanguageCode stays exactly as before. Names with an empty-valued code are still not treated as uncoded here.

With the new order, the example above gives true: "Bar" pairs with "Bar", and the leftover uncoded "Foo" pairs with "Baz". The example in the existing comment, image ["fr" "Baz", "en" "Bar"], still gives true. A test should compare both orderings of the same two lists. It should also check that two leftovers that both carry codes still compare false.

@@ -169,7 +169,6 @@
        * Compare sizes before doing the element-wise matching.
        */
       Names image = (Names) o;
-      boolean defaultLangCodeUsed = false;
       int mySize = this.size();
       if (mySize != image.size()) {
         return false;
@@ -180,38 +179,45 @@
       if (isEmptyEqualsNull) {
         /*
          * Test that each element in this Names can find a corresponding Name in
-         * image. If not found, one pair with a null Language Code may still be
-         * counted as a match.
+         * image. Exact matches are settled first; only then may the one pair left
+         * over with a null Language Code still be counted as a match.
          */
+        Name unmatched = null;
         for (Name current = (Name) this.getFirst(); current != null; current = (Name) this
             .getNext()) {
           // j tracks oCurrent's position in image so it lines up with used.
           int j = 0;
+          boolean found = false;
           for (Name oCurrent = (Name) image.getFirst(); oCurrent != null; oCurrent = (Name) image
               .getNext(), j++) {
-            if (used[j]) {
-              continue;
-            }
-            // The first choice is any unused image name equal under lenient Name.equals.
-            if (current.equals(oCurrent, isEmptyEqualsNull)) {
+            // Any unused image name equal under lenient Name.equals is taken.
+            if (!used[j] && current.equals(oCurrent, isEmptyEqualsNull)) {
               used[j] = true;
               --mySize;
+              found = true;
               break;
-            } else {
-              // Otherwise, only once for the whole comparison, an unused pair where either side
-              // lacks a code counts as a match whatever its text. Example: this [uncoded "Foo",
-              // "en" "Bar"] vs image ["fr" "Baz", "en" "Bar"]. "Foo" fails against "Baz" but is
-              // uncoded, so that pair counts; "Bar" then matches, mySize reaches 0 and the result
-              // is true.
-              if (!defaultLangCodeUsed) {
-                if ((current.getLanguageCode()) == null
-                    || (oCurrent.getLanguageCode()) == null) {
-                  used[j] = true;
-                  --mySize;
-                  defaultLangCodeUsed = true;
-                  break;
-                }
+            }
+          }
+          if (!found) {
+            unmatched = current;
+          }
+        }
+
+        // Only once for the whole comparison, and only after all exact matches: if one name is
+        // left on each side, the pair counts whatever its text when either side lacks a code.
+        // Example: this [uncoded "Foo", "en" "Bar"] vs image ["en" "Bar", "fr" "Baz"]. "Bar"
+        // pairs with "Bar", the leftover "Foo" is uncoded and pairs with "Baz", mySize reaches 0
+        // and the result is true.
+        if (mySize == 1) {
+          int j = 0;
+          for (Name oCurrent = (Name) image.getFirst(); oCurrent != null; oCurrent = (Name) image
+              .getNext(), j++) {
+            if (!used[j]) {
+              if (unmatched.getLanguageCode() == null || oCurrent.getLanguageCode() == null) {
+                used[j] = true;
+                --mySize;
               }
+              break;
             }
           }
         }
